An album keeps every photo it is given, and its whole photo list travels along whenever the album is passed between components. For a large bucket that is a heavy load, even when the receiver only wants a preview and the number of photos.

Let whoever creates an album say how many photos it may hold at most. Photos added beyond that should not be stored, but the album must still report how many it was given in total and whether any were left out. This must survive passing the album on. Albums created without a maximum keep everything, as today.

Today addPhoto does one thing: it appends the entry to photos. Nothing bounds that list, and writeToParcel hands all of it to writeTypedList. The weight of a parcelled album therefore grows directly with the size of the bucket. Android passes parcels between components through a transaction buffer of roughly one megabyte, shared by everything in flight for the process, so an album with thousands of entries is a poor thing to put in an intent or in saved state.

A caller could stop calling addPhoto after a few entries, but then the album loses the other thing a gallery usually wants, the number of photos in the bucket. The only count available now is the size of photos, so the list and the count cannot differ. What I need is an album that knows about more photos than it holds.

The maximum belongs to the album at creation, so I add a constructor that takes the existing three arguments plus photoLimit and delegates to the three-argument one. The field defaults to Integer.MAX_VALUE, which means that albums from the existing public constructors pass the size check on every call and store everything as before. I prefer that to a special value such as minus one for "no limit", because addPhoto then needs a single comparison and no extra branch.

For the count I considered a running total raised on every addPhoto. The trouble is that photos is a public field, so other code can append to it or assign a new list without going through addPhoto, and a separate total would then drift. I store only the number of photos that were turned away, in skippedPhotos, and compute getPhotoCount as photos.size() plus that number. Whatever reaches the list directly is counted, because the size is read at the moment of asking.

Take an album created for a preview of three, with five photos added. Under the present lines the list ends with five entries and all five are written. With the new constructor and a photoLimit of 3, the first three calls see sizes 0, 1 and 2 and store the entry; the fourth and fifth see size 3, fail the check and raise skippedPhotos to 2. Then photos.size() is 3, getPhotoCount returns 5 and hasSkippedPhotos returns true. The same five calls on an album from the three-argument constructor leave five entries, a count of 5 and hasSkippedPhotos false.

Both new values have to go through the parcel. If skippedPhotos were dropped, the receiver of the album above would see three photos and believe that was the whole bucket. If photoLimit were dropped, a received album would quietly become unlimited, and further addPhoto calls would grow it again. I write the two ints after the typed list and read them in the same place, so the four existing values keep their positions. For the example album the ints after the list are 3 and then 2; for an unlimited one they are 2147483647 and 0.

A parcel is meant for transport and not for storage, so extending its layout is acceptable as long as both sides change together. The constructor that reads it is protected, which means a subclass could exist and append its own data. That would probably still work, since a subclass that calls super first on both sides finds its data right after the two new ints. The comments that state the number of fields and the read order would become false, so they have to follow, as does the one on photos that speaks of either public constructor, because there are now three.

At the edges, a limit of zero is useful in its own right: the album only counts. A negative limit behaves the same way, since no size is below it, and I document that instead of throwing. The cover is independent of the limit, because it arrives through the constructor and is parcelled separately, so a limited album can show a cover that is not among its kept photos. Kept photos are the first ones added, so the caller's adding order decides what the preview contains.

The limit applies only in addPhoto. Code that appends to the public list directly can exceed it, and code that removes an entry from a full list makes room for the next addPhoto, even if others were skipped in between. Policing that would mean hiding the field, which could break existing users, so I state the rule in the field comment. The return type of addPhoto stays void for the same reason; hasSkippedPhotos answers the question for the album as a whole.

A test should pin down the limited case with five photos and a limit of 3, the unlimited case, and a limit of zero. It should also send a limited album through a Parcel, check that the count and hasSkippedPhotos come back the same, and then add one more photo to confirm that the list stays at three while the count moves from 5 to 6. An entry appended straight to photos should raise the count by one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery album: a bucket id and name, a cover photo and the list of PhotoEntry items
  * collected through addPhoto. Implements Parcelable so an album can be passed between components.
- * writeToParcel and the Parcel constructor must handle the same four fields in the same order.
+ * An album may have a photo limit: addPhoto then keeps that many photos and only counts the rest.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
  */
 package com.zalrebex.zangi.screens.sms.gallery.model;
 
@@ -19,10 +20,20 @@
 	public String bucketName;
 	public PhotoEntry coverPhoto;
 	/**
-	 * Starts as an empty list, so addPhoto works on objects from either public constructor. The
-	 * Parcel constructor replaces it with the list read back.
+	 * Starts as an empty list, so addPhoto works on objects from every public constructor. The
+	 * Parcel constructor replaces it with the list read back. With a photo limit it may hold only
+	 * the first photos of the album, see getPhotoCount.
 	 */
 	public ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
+	/**
+	 * The list size at which addPhoto stops storing. Only addPhoto applies it, entries put into
+	 * photos directly are not checked.
+	 */
+	private int photoLimit = Integer.MAX_VALUE;
+	/**
+	 * How many photos addPhoto has turned away because of the limit.
+	 */
+	private int skippedPhotos;
 
 	public AlbumEntry() {
 	}
@@ -33,17 +44,49 @@
         this.coverPhoto = coverPhoto;
 	}
 
+	/**
+	 * Creates an album that stores at most photoLimit photos and counts the others. With a limit
+	 * of zero or less it stores none.
+	 */
+	public AlbumEntry(int bucketId, String bucketName, PhotoEntry coverPhoto, int photoLimit) {
+        this(bucketId, bucketName, coverPhoto);
+        this.photoLimit = photoLimit;
+	}
+
 	protected AlbumEntry(Parcel in) {
 		bucketId = in.readInt();
         bucketName = in.readString();
-        // The read order mirrors writeToParcel: int, string, parcelable, typed list. Changing only
-        // one side shifts every later read.
+        // The read order mirrors writeToParcel: int, string, parcelable, typed list, int, int.
+        // Changing only one side shifts every later read.
         coverPhoto = in.readParcelable(PhotoEntry.class.getClassLoader());
         photos = in.createTypedArrayList(PhotoEntry.CREATOR);
+        photoLimit = in.readInt();
+        skippedPhotos = in.readInt();
 	}
 
+    /**
+     * Stores the photo, or only counts it when the album already holds as many as its limit allows.
+     */
     public void addPhoto(PhotoEntry photoEntry) {
-        photos.add(photoEntry);
+        if (photos.size() < photoLimit) {
+            photos.add(photoEntry);
+        } else {
+            skippedPhotos++;
+        }
+    }
+
+    /**
+     * Returns the number of photos in the album, including those the limit kept out of photos.
+     */
+    public int getPhotoCount() {
+        return photos.size() + skippedPhotos;
+    }
+
+    /**
+     * Tells whether the limit kept any photo out of photos.
+     */
+    public boolean hasSkippedPhotos() {
+        return skippedPhotos > 0;
     }
 
     @Override
@@ -59,6 +102,9 @@
         // read back with the PhotoEntry class loader.
         dest.writeParcelable(coverPhoto, flags);
         dest.writeTypedList(photos);
+        // Both go along, so the receiver knows the full count and addPhoto keeps to the limit there.
+        dest.writeInt(photoLimit);
+        dest.writeInt(skippedPhotos);
     }
 
     public static final Creator<AlbumEntry> CREATOR = new Creator<AlbumEntry>() {
